The orders screen does not survive being recreated, for example after a rotation or after the system reclaims it while another screen is on top. It then holds six new list fragments, although the pager goes on showing the ones the system restored. A reload after returning from another screen therefore misses the lists the user is looking at. The counts on the four badged tabs also fall back to zero until something supplies them again. After recreation, reloads should reach the lists on screen and the badges should show their last known counts at once. A first launch should behave as it does today.

The weakness is in what happens when Android destroys this activity and builds it again. onCreate calls addFragmentToList with no regard for savedInstanceState, and that function always clears fragmentList and constructs six new OrdersListFragment objects. On a first launch that is right. On a recreation it is not, because super.onCreate has by then already brought back the fragments that the support FragmentManager saved.

MyOrdersPagerAdapter extends FragmentPagerAdapter, and that base class looks for an existing fragment under its own tag before it asks for a new one. After recreation the pager therefore attaches the restored fragments, while fragmentList and the six properties point at objects that may never be attached to anything. The screen looks normal, so the mismatch is easy to miss.

It matters because onActivityResult reloads every list, and the lists it can reach are the ones held here. Order details are opened with startActivityForResult from this activity, so a likely path is that the user opens an order, the system reclaims this screen, and the result arrives at a recreated instance. The reload then goes to detached newcomers and the visible list stays stale. What setView does on a fragment without a view still has to be checked, but at best it achieves nothing for the user.

The second loss is smaller but has the same cause. prePayment, preGrab, preCourier and preEvaluate are plain fields that start at 0, and nothing writes them to the instance state. A recreated activity has no numbers to draw until somebody calls setBadgeNumber again. The fragments probably trigger that once their request returns, so on a slow connection the badges are blank for a while, and offline they may stay blank.

Take an example. The user is on page 1 and the stored counts are 3, 2, 1 and 0. Under the present lines a rotation leaves the fields at 0, 0, 0 and 0, so no tab has its count. With the new code onSaveInstanceState writes 3, 2, 1 and 0, onRestoreInstanceState reads them back, and hideBadge(1) keeps the badge of the current page hidden while the other three are given 2, 1 and 0.

For the fragments, take the same user with pages 0, 1 and 2 already opened. At present all six entries of fragmentList are new after a rotation, including the one that stands for page 1. With the new code the entries for order types -1, 0 and 1 are the very objects the FragmentManager restored, and only those for 2, 3 and 4 are built anew. The reload of page 1 then reaches the fragment whose list is on screen.

To find the restored fragments I use the FragmentManager's own putFragment and getFragment. One alternative is findFragmentByTag with the tag that FragmentPagerAdapter composes, but that format is an internal detail of the library. Another is to walk supportFragmentManager.fragments, but in recent support versions that list leaves out detached fragments, and FragmentPagerAdapter detaches pages that move out of its window. The put and get pair handles both attached and detached ones.

putFragment throws for a fragment the manager does not know, and a page that was never opened is exactly that. So I have to test before saving. isAdded is the wrong test, because it is false for a detached page that the manager still keeps, and that page would then be duplicated after recreation. A non-null fragmentManager covers both the attached and the detached case and excludes only the pages that were never handed over.

The key for each fragment is built from its orderType argument. That value already identifies the list, it runs from -1 to 4 without repetition, and it travels in the arguments, which the framework restores with the fragment. Reading it back in the save loop means I need no second table that could drift from the one in addFragmentToList.

A restored fragment must not be given arguments again. It has its bundle already, and setting arguments on a fragment that is active can throw. The four lines that appear six times in addFragmentToList would each need the same branch, so I move them into one private function that returns the restored fragment if there is one and otherwise builds a fragment with its orderType. The repetition goes, and the rule about arguments is stated once.

addFragmentToList is public, so I keep its name and give it an optional Bundle that defaults to null. A source caller that passes nothing still gets six new fragments, as today. The six properties and fragmentList keep their names, types and order, since the adapter or other classes may read them. If the state bundle has no entry for a fragment, getFragment returns null and the code builds a new one.

Order matters in the two state callbacks. In onSaveInstanceState the call to super comes first, so the manager has settled its pending work before I record references into it. In onCreate the lookup runs after super.onCreate, when the restored fragments exist, and still before the adapter is created. I restore the counts in onRestoreInstanceState instead of onCreate because super restores the view hierarchy there, the pager's page included. By then the badges exist as well, so a single hideBadge call with currentItem draws the correct state. That callback does not run on a first launch, which keeps that path unchanged.

The restored numbers can be slightly out of date, but they are what the user saw a moment earlier, and the next setBadgeNumber replaces them. I prefer that to an empty tab that suggests there is nothing to pay for. The header and the comment on fragmentList also need a word about recreation, because the list now has to hold the same objects the pager shows.

A test should recreate the activity with ActivityScenario or the "Don't keep activities" setting and pin down three things. Every fragment the manager knew before must be the same object in fragmentList as the one the manager holds afterwards, with its orderType intact. A page that was never opened, such as the last one, must not make saving throw and must still load when opened. The counts 3, 2, 1 and 0 must come back in that order, with the badge of the current page hidden. I would also run it with a page that has been opened and then scrolled far away, since that is the detached case a careless check would lose.

@@ -5,6 +5,8 @@
  * "index" extra, and then attaches badges to tabs 1 to 4. setBadgeNumber stores the counts in the
  * pre* fields, and hideBadge redraws them while hiding the badge of the page on screen.
  * onActivityResult reloads every list or closes the screen, depending on the result code.
+ * When the activity is recreated, onCreate takes back the fragments that the fragment manager
+ * restored instead of building them again, and onRestoreInstanceState brings back the counts.
  */
 package com.lorberex.activity
 
@@ -31,6 +33,17 @@
 
 class MyOrdersActivity : AppCompatActivity() {
 
+    /**
+     * Keys of the saved instance state; STATE_FRAGMENT is followed by the fragment's orderType.
+     */
+    companion object {
+        private const val STATE_FRAGMENT = "ordersListFragment"
+        private const val STATE_PRE_PAYMENT = "prePayment"
+        private const val STATE_PRE_GRAB = "preGrab"
+        private const val STATE_PRE_COURIER = "preCourier"
+        private const val STATE_PRE_EVALUATE = "preEvaluate"
+    }
+
     var allOrdersListFragment: OrdersListFragment? = null
     var waitPayOrdersListFragment: OrdersListFragment? = null
     var waitGrabOrdersListFragment: OrdersListFragment? = null
@@ -40,7 +53,8 @@
 
     /**
      * Latest counts for the four badged tabs, kept so hideBadge can show a tab's number again once
-     * it is no longer the current page; the "all" and "completed" tabs have no count.
+     * it is no longer the current page; the "all" and "completed" tabs have no count. They are
+     * part of the saved instance state.
      */
     var prePayment = 0
     var preGrab = 0
@@ -57,6 +71,8 @@
 
     /**
      * Page order: position i must match titles[i] and the orderType given in addFragmentToList.
+     * After a recreation it must hold the restored fragments, because those are the ones the
+     * pager shows and onActivityResult has to reload.
      */
     val fragmentList = ArrayList<Fragment>()
 
@@ -70,8 +86,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_orders)
         setToolbar()
-        // Must run before the adapter is created so that the adapter sees all six fragments.
-        addFragmentToList()
+        // Must run before the adapter is created so that the adapter sees all six fragments, and
+        // after super.onCreate, which restores the fragments of a recreated activity.
+        addFragmentToList(savedInstanceState)
         val myOrdersPagerAdapter = MyOrdersPagerAdapter(this, supportFragmentManager)
         my_orders_vp.adapter = myOrdersPagerAdapter
         my_orders_vp.addOnPageChangeListener(PageChangeListener(this))
@@ -92,6 +109,41 @@
         preGrabTabView = getBadgeView(2)
         preCourierTabView = getBadgeView(3)
         preEvaluateTabView = getBadgeView(4)
+    }
+
+    /**
+     * Saves the four counts and a reference to every list fragment the fragment manager knows, so
+     * that a recreated activity can go on with the same fragments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRE_PAYMENT, prePayment)
+        outState.putInt(STATE_PRE_GRAB, preGrab)
+        outState.putInt(STATE_PRE_COURIER, preCourier)
+        outState.putInt(STATE_PRE_EVALUATE, preEvaluate)
+
+        for (fragment in fragmentList) {
+            // A page that was never opened has no fragment manager, and putFragment would throw
+            // for it. isAdded is no substitute: it is false for pages the pager has detached.
+            if (fragment.fragmentManager != null) {
+                val orderType = fragment.arguments!!.getInt("orderType")
+                supportFragmentManager.putFragment(outState, STATE_FRAGMENT + orderType, fragment)
+            }
+        }
+    }
+
+    /**
+     * Runs only for a recreated activity, after onCreate. super restores the views first, so the
+     * badges are drawn for the page that is really shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        prePayment = savedInstanceState.getInt(STATE_PRE_PAYMENT)
+        preGrab = savedInstanceState.getInt(STATE_PRE_GRAB)
+        preCourier = savedInstanceState.getInt(STATE_PRE_COURIER)
+        preEvaluate = savedInstanceState.getInt(STATE_PRE_EVALUATE)
+
+        hideBadge(my_orders_vp.currentItem)
     }
 
 
@@ -183,39 +235,17 @@
 
     /**
      * Clears first so that repeated calls do not add pages twice; orderType is -1 for the "all"
-     * page and 0 to 4 for the others, always one less than the page position.
-     */
-    fun addFragmentToList() {
+     * page and 0 to 4 for the others, always one less than the page position. Fragments found in
+     * savedInstanceState are reused; without a saved state all six are new.
+     */
+    fun addFragmentToList(savedInstanceState: Bundle? = null) {
         fragmentList.clear()
-        allOrdersListFragment = OrdersListFragment()
-        val allOrdersBundle = Bundle()
-        allOrdersBundle.putInt("orderType", -1)
-        allOrdersListFragment!!.arguments = allOrdersBundle
-
-        waitPayOrdersListFragment = OrdersListFragment()
-        val waitPayOrdersListBundle = Bundle()
-        waitPayOrdersListBundle.putInt("orderType", 0)
-        waitPayOrdersListFragment!!.arguments = waitPayOrdersListBundle
-
-        waitGrabOrdersListFragment = OrdersListFragment()
-        val waitGrabOrdersListBundle = Bundle()
-        waitGrabOrdersListBundle.putInt("orderType", 1)
-        waitGrabOrdersListFragment!!.arguments = waitGrabOrdersListBundle
-
-        waitDeliveryOrdersListFragment = OrdersListFragment()
-        val waitDeliveryOrdersListBundle = Bundle()
-        waitDeliveryOrdersListBundle.putInt("orderType", 2)
-        waitDeliveryOrdersListFragment!!.arguments = waitDeliveryOrdersListBundle
-
-        waitEvaluationOrdersListFragment = OrdersListFragment()
-        val waitEvaluationOrdersListBundle = Bundle()
-        waitEvaluationOrdersListBundle.putInt("orderType", 3)
-        waitEvaluationOrdersListFragment!!.arguments = waitEvaluationOrdersListBundle
-
-        completedOrdersListFragment = OrdersListFragment()
-        val completedOrdersListBundle = Bundle()
-        completedOrdersListBundle.putInt("orderType", 4)
-        completedOrdersListFragment!!.arguments = completedOrdersListBundle
+        allOrdersListFragment = restoreOrCreateFragment(savedInstanceState, -1)
+        waitPayOrdersListFragment = restoreOrCreateFragment(savedInstanceState, 0)
+        waitGrabOrdersListFragment = restoreOrCreateFragment(savedInstanceState, 1)
+        waitDeliveryOrdersListFragment = restoreOrCreateFragment(savedInstanceState, 2)
+        waitEvaluationOrdersListFragment = restoreOrCreateFragment(savedInstanceState, 3)
+        completedOrdersListFragment = restoreOrCreateFragment(savedInstanceState, 4)
 
         fragmentList.add(allOrdersListFragment!!)
         fragmentList.add(waitPayOrdersListFragment!!)
@@ -223,6 +253,25 @@
         fragmentList.add(waitDeliveryOrdersListFragment!!)
         fragmentList.add(waitEvaluationOrdersListFragment!!)
         fragmentList.add(completedOrdersListFragment!!)
+    }
+
+    /**
+     * Returns the fragment saved for this orderType, or a new one if there is none. A restored
+     * fragment already has its arguments, and they must not be set again while it is active.
+     */
+    private fun restoreOrCreateFragment(savedInstanceState: Bundle?, orderType: Int): OrdersListFragment {
+        if (savedInstanceState != null) {
+            val restored = supportFragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT + orderType)
+            if (restored != null) {
+                return restored as OrdersListFragment
+            }
+        }
+
+        val fragment = OrdersListFragment()
+        val bundle = Bundle()
+        bundle.putInt("orderType", orderType)
+        fragment.arguments = bundle
+        return fragment
     }
 
     /**
